The middle of the transform step in the member group description mediator is wordier than its work. It keeps an untyped list variable that is used once, and two comments overlap on when the lock is taken. Make it shorter and clearer without changing load or delete behaviour.

The method resolves a group id, reads the descriptions from the noun into `memberGroupDescriptions`, passes both to `populateMBRGRPDESC`, and then locks. The list local is a raw `List` that is assigned once and read once on the very next statement, so it adds a name and an import but no information. Around it, two comments cover nearly the same ground: one says the lock is taken only if population finishes, the other says a failure in any earlier step skips the lock and the exit trace. A maintainer has to read both to learn one rule.

I pass `memberGroupNoun.getMemberGroupDescription()` straight to `populateMBRGRPDESC` and fold the two comments into one. I stop short of inlining `memberGroupId` as well. Java evaluates arguments left to right, and the descriptions are the first argument, so a nested id lookup would run after the descriptions are read. Today the lookup runs first, and keeping its local preserves that; the new comment records why it stays. I only rewrap that statement so both reads of the noun stay whole on one line.

Take a noun with two descriptions and `deleteFlag` false. Under the present lines the id is looked up, the list of two is fetched, `populateMBRGRPDESC` receives the list, the id and false, and then `lock` runs. Under the new lines the calls, arguments and order are identical. If the id lookup throws, the descriptions are read in neither form, and neither the lock nor the exit trace is reached.

With the local gone, the `java.util.List` import has no remaining purpose and goes too. The inherited method probably accepts a plain `List`, which is what the getter most likely returns, so compilation should settle that point. A test should pin the order of lookup, population and lock, both values of `deleteFlag`, and that an exception from population leaves the group unlocked.

@@ -7,7 +7,6 @@
 
 import commonj.sdo.DataObject;
 
-import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -50,15 +49,13 @@
 		MemberGroupType memberGroupNoun = (MemberGroupType) dataObject;
 		// The false argument is passed unchanged to the inherited lookup; this mediator adds no
 		// handling of its own for a group that cannot be resolved.
-		String memberGroupId = getMemberGroupId(memberGroupNoun
-				.getMemberGroupIdentifier(), false);
-		List memberGroupDescriptions = memberGroupNoun
-				.getMemberGroupDescription();
-		// Description rows are populated before the lock, so the lock is taken only if population
-		// finished without an exception.
-		populateMBRGRPDESC(memberGroupDescriptions, memberGroupId,deleteFlag);
-		// Locking comes last; a DataLoadException from any earlier step skips the lock and the
-		// exit trace.
+		String memberGroupId = getMemberGroupId(
+				memberGroupNoun.getMemberGroupIdentifier(), false);
+		// The id is kept in a local so that the group is resolved before its descriptions are
+		// read. Locking comes last; an exception from population or any earlier step skips the
+		// lock and the exit trace.
+		populateMBRGRPDESC(memberGroupNoun.getMemberGroupDescription(),
+				memberGroupId, deleteFlag);
 		lock(memberGroupNoun);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
